The daily totals exist only inside the history list, where each day's summary is mixed in with every raw activity of that day. A screen that wants only the per-day figures, such as a chart or an insights view, has to take that mixed list and pick the summaries back out, or count everything again from the per-type lists. The view model should also offer the daily summaries on their own. They must use the same dates, the same order and the same counts as the history list, stay current as new records arrive, and release their source when the screen goes away.

Today the view model has one place that turns raw activities into daily figures. That is the observer built inside getAllActivitiesWithSummary. It groups the repository's list by getDate() into a LinkedHashMap, runs calculateDailySummary on each group, stamps the date with setDate, and emits a List<Object> in which every DailySummary is followed by that day's activities. The grouping, the summarising and the interleaving all live in one lambda. Nothing else in the class can reach the per-day result without also getting the activities.

The history screen wants that interleaved shape, so it is not wrong for its caller. The gap is for any consumer that wants only the numbers. The insights screen observes getUrinationActivities and getDrinkActivities separately, so it probably does its own tallying. If it ever showed per-day totals, it would either duplicate calculateDailySummary or filter DailySummary instances out of a List<Object> with instanceof checks. Both paths invite drift: two tallies can disagree, and a filter can break the day any other type appears in that list.

I want a second public method that emits a List<DailySummary> built from the same grouping and the same summary code. The natural way to keep the two outputs identical is to pull the shared steps out of the lambda. One private helper, groupByDate, returns the ordered map. Another, summarizeDay, calls calculateDailySummary and then sets the date on the result. The existing observer becomes a short loop over groupByDate that adds summarizeDay's result and then the day's activities. The new observer is the same loop without the addAll.

I considered two alternatives the code itself suggests. One is to build the summaries-only list by running the combined list through a filter. That would reuse one observer, but it would hard-wire the new output to the interleaved format and to the fact that only DailySummary objects are summaries. Another is to derive the new LiveData from the LiveData that getAllActivitiesWithSummary returns. But that method's result is a fresh MutableLiveData on each call, and its observer is swapped out when it is called again. Chaining onto it would tie the two screens' lifetimes together. Sharing the helpers and giving each public method its own subscription keeps them independent.

For the subscription I follow the pattern already in the class exactly. The existing method keeps summarizedActivities and summaryObserver so that the previous observeForever registration can be removed when the method is called again, and again in onCleared. The new method needs its own pair, dailySummarySource and dailySummaryObserver, handled the same way. If the two methods shared one pair, calling one would detach the other's observer, and a history screen and an insights screen open together would starve each other. onCleared must remove both observers, each behind its own null check, because either method may never have been called.

The repository call stays repository.getAllActivities(userId), fetched anew per call, just as in the existing method. I deliberately do not cache it. The class comment already says the combined list is fetched anew on each call, and caching here would make the new method quietly ignore a changed userId, the same way getUrinationActivities does. That is a separate concern I am not touching.

Ordering has to match exactly. The existing comment promises that dates come out in first-appearance order and that each date keeps its activities' relative order. That promise is a property of the grouping, so it moves onto groupByDate. The D1, D2, D1 example stays in the combined observer, where it describes the interleaved output. The summaries-only output inherits the date order from the same map, so activities dated D1, D2, D1 give [summary D1, summary D2].

Here is a worked example. The repository emits three activities. The first is a UrinationActivity dated D1 with volume 200, urgency 2 and leakage 0. The second is a DrinkActivity dated D2 with volume 300. The third is a DrinkActivity dated D1 whose volume is null. Under the present lines the combined list has five entries. First comes summary D1 with urinationCount 1, totalUrinationVolume 200, urgencyCount 1, urgencySum 2, leakageCount 0, leakageSum 0, drinkActivityCount 1 and totalDrinkVolume 0. Then come the urination entry and the null-volume drink. Then comes summary D2 with drinkActivityCount 1, totalDrinkVolume 300 and zeros elsewhere. Last is the 300 drink. Under the new lines the combined list is the same five entries in the same order. The new stream emits a two-element list holding those two summary objects with exactly those values.

A second case is an empty list from the repository. groupByDate returns an empty map, so the combined list is empty as before and the summaries list is also empty. Neither stream skips the emission, so an observer sees the "no data" state rather than nothing. If the repository ever emitted null, the present code would throw in the for loop, and so would the new code. I keep that behaviour unchanged, since guarding against it is not what this feature is about.

The summaries emitted by the two streams are separate DailySummary instances, because each observer calls summarizeDay on its own. That is intended. setDate mutates the object, and sharing instances across two LiveData would let one consumer's mutation show up in the other. It does mean the tally runs twice when both screens are live. For a day's worth of records that cost is negligible.

Beyond the new method, fields and helpers, a few other things change. The class header comment needs to mention the new summaries-only output and that onCleared now detaches the last observer of each method. The field comment gains a sibling for the new pair. The comment about calculateDailySummary not seeing the date moves with the setDate call into summarizeDay, so it stays true. getAllActivitiesWithSummary keeps its name, signature and output type, so the history screen's call and its observer compile and receive the same list. The per-type getters are untouched.

A test should cover three things. First, for the D1, D2, D1 input, the new stream emits summaries in order D1 then D2 with the counts above, and the combined stream is unchanged element for element. Second, calling the new method twice leaves only the second observer registered on its source, and calling it does not remove the observer of getAllActivitiesWithSummary. Third, after onCleared neither source has an observer from this view model. A further check that a null-volume drink is counted but adds zero pins down that both outputs go through the same calculateDailySummary.

The result is one place that knows how to group and summarise, two thin observers that shape the output, and lifecycle handling that mirrors the existing pattern pair for pair. The new consumer gets exactly the figures the history screen shows, without any filtering on its side.

@@ -2,7 +2,8 @@
  * Loads a user's urination and drink records from a HistoryRepository and exposes them as LiveData
  * for the UI. Per-type lists are fetched once and cached, while the combined list is fetched anew
  * on each call. getAllActivitiesWithSummary groups that combined list by date into a flat list of
- * DailySummary headers followed by their activities, and onCleared detaches its last observer.
+ * DailySummary headers followed by their activities, getDailySummaries gives the same summaries
+ * without the activities, and onCleared detaches the last observer of each.
  */
 package com.sellera.bladdermanager.viewmodels;
 
@@ -32,6 +33,11 @@
      */
     private LiveData<List<Activity>> summarizedActivities;
     private Observer<List<Activity>> summaryObserver;
+    /**
+     * Source and observer from the latest getDailySummaries call, handled the same way.
+     */
+    private LiveData<List<Activity>> dailySummarySource;
+    private Observer<List<Activity>> dailySummaryObserver;
 
     public DataViewModel() {
         repository = new HistoryRepository();
@@ -74,28 +80,11 @@
         if (summarizedActivities != null) summarizedActivities.removeObserver(summaryObserver);
         summarizedActivities = allActivities;
         summaryObserver = activities -> {
-            // LinkedHashMap keeps dates in the order they first appear, and each date's activities
-            // keep their relative order; activities dated D1, D2, D1 give [summary D1, first,
-            // third, summary D2, second].
-            Map<String, List<Activity>> activitiesByDate = new LinkedHashMap<>();
-
-            for (Activity activity : activities) {
-                String date = activity.getDate();
-                if (!activitiesByDate.containsKey(date)) {
-                    activitiesByDate.put(date, new ArrayList<>());
-                }
-                activitiesByDate.get(date).add(activity);
-            }
-
+            // Activities dated D1, D2, D1 give [summary D1, first, third, summary D2, second].
             List<Object> combinedList = new ArrayList<>();
-            for (Map.Entry<String, List<Activity>> entry : activitiesByDate.entrySet()) {
-                String date = entry.getKey();
+            for (Map.Entry<String, List<Activity>> entry : groupByDate(activities).entrySet()) {
                 List<Activity> dailyActivities = entry.getValue();
-                DailySummary dailySummary = calculateDailySummary(dailyActivities);
-                // calculateDailySummary does not see the date, so it is set here.
-                dailySummary.setDate(date);
-
-                combinedList.add(dailySummary);
+                combinedList.add(summarizeDay(entry.getKey(), dailyActivities));
                 combinedList.addAll(dailyActivities);
             }
 
@@ -106,9 +95,64 @@
         return result;
     }
 
+    /**
+     * Emits only the DailySummary of each date, with the same dates, order and counts as
+     * getAllActivitiesWithSummary. Each call replaces the observer of the previous call, and
+     * clearing the ViewModel removes it. The list is rebuilt whenever the repository emits.
+     */
+    public LiveData<List<DailySummary>> getDailySummaries(String userId) {
+        MutableLiveData<List<DailySummary>> result = new MutableLiveData<>();
+        LiveData<List<Activity>> allActivities = repository.getAllActivities(userId);
+
+        // Kept apart from summaryObserver so that neither method detaches the other's observer.
+        if (dailySummarySource != null) dailySummarySource.removeObserver(dailySummaryObserver);
+        dailySummarySource = allActivities;
+        dailySummaryObserver = activities -> {
+            // Activities dated D1, D2, D1 give [summary D1, summary D2].
+            List<DailySummary> summaries = new ArrayList<>();
+            for (Map.Entry<String, List<Activity>> entry : groupByDate(activities).entrySet()) {
+                summaries.add(summarizeDay(entry.getKey(), entry.getValue()));
+            }
+
+            result.setValue(summaries);
+        };
+        allActivities.observeForever(dailySummaryObserver);
+
+        return result;
+    }
+
     @Override
     protected void onCleared() {
         if (summarizedActivities != null) summarizedActivities.removeObserver(summaryObserver);
+        if (dailySummarySource != null) dailySummarySource.removeObserver(dailySummaryObserver);
+    }
+
+    /**
+     * Groups activities by getDate(). LinkedHashMap keeps dates in the order they first appear,
+     * and each date's activities keep their relative order.
+     */
+    private Map<String, List<Activity>> groupByDate(List<Activity> activities) {
+        Map<String, List<Activity>> activitiesByDate = new LinkedHashMap<>();
+
+        for (Activity activity : activities) {
+            String date = activity.getDate();
+            if (!activitiesByDate.containsKey(date)) {
+                activitiesByDate.put(date, new ArrayList<>());
+            }
+            activitiesByDate.get(date).add(activity);
+        }
+
+        return activitiesByDate;
+    }
+
+    /**
+     * Builds a fresh DailySummary for one date, so each caller gets its own instance.
+     */
+    private DailySummary summarizeDay(String date, List<Activity> dailyActivities) {
+        DailySummary dailySummary = calculateDailySummary(dailyActivities);
+        // calculateDailySummary does not see the date, so it is set here.
+        dailySummary.setDate(date);
+        return dailySummary;
     }
 
     /**
